The brand recommendation section always shows every brand in its list, so its height depends entirely on how many brands the data contains. A long list pushes everything below it down the page, and a screen that wants a compact section cannot ask for one. Let the screen that owns the section cap how many rows of brands it displays, keeping the first brands in their existing order. Sections for which no cap is chosen must go on showing the full list as they do today.

The section is a vertical grid with a span count of 4, and binding takes whatever getRecommendList returns and gives it to brandRecommendAdapter.updateItems unchanged. Nothing between the bean and the adapter has a say in how much is shown. The number of rows is therefore purely a result of the data: 9 brands make three rows, as the constructor comment says, and 40 brands make ten. A screen that wants a short teaser has no way to express that short of altering the bean.

The limit belongs in this holder because it is the one that knows the column count. I count it in rows and not in brands, since a limit of 10 brands would leave a ragged last row of two cells, while a limit of two rows always ends on a full one when something is cut. That makes the 4 matter in two places, the layout manager and the trimming, so it becomes a single SPAN_COUNT constant. If the two numbers could drift apart, the limit would silently stop meaning rows.

I prefer a setter on the holder to another argument on bindData. BrandHomeAdapter builds the holder with two views and a context and calls bindData with a context and an item, and both calls have to keep compiling and behaving as they do. A setter leaves both signatures alone, and the field starts at NO_ROW_LIMIT, so an adapter that never touches it gets the full list. The value lives in the holder, so it also survives rebinding, which suits a choice about presentation better than repeating it with every piece of data.

Take 9 brands. Today all 9 reach the adapter and the grid has rows of 4, 4 and 1. With setMaxRows(2), 9 / 4 is 2, which is not less than 2, so the first 8 are passed on and the grid has two full rows. With setMaxRows(3), 2 is less than 3, so the list goes through untouched and the short third row stays. Without any call, all 9 appear as now.

The comparison divides the size instead of multiplying the limit up front. Multiplying first would overflow for a very large limit: Integer.MAX_VALUE times 4 wraps to a negative number and would give subList a bad end index. After the division check, the product can never exceed the list size, so the multiplication is safe. An empty list gives 0, which is below any positive limit, and returns as it is. Zero or a negative limit means no limit, which spares callers a special case for switching it off.

When trimming does happen, I hand over a new ArrayList and not the bare subList view. A view breaks if the bean's list is later structurally changed, and the adapter probably keeps or copies what it receives in a way I should not depend on. Copying also leaves the bean complete, so a later bind with a higher limit can show more. Because only the tail is dropped, each remaining brand keeps its index, so anything the item listener derives from a position should still match the bean's list.

The setter does not refresh a grid that is already bound; the limit applies from the next bindData call, and its comment says so. The comment at the top and the one on bindData also need to mention the limit. Tests should pin the adapter's item count for 9 brands with no limit, with two rows and with three, for exactly 8 brands with two rows, and for Integer.MAX_VALUE, and check that the bean's own list still has all its entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the brand recommendation section, which is a vertical four-column grid of brand cells.
  * Each bind builds a new BrandRecommendAdapter, passes the holder's item listener down to it, and
- * loads the bean's recommend list into it.
+ * loads the bean's recommend list into it, cut to the holder's row limit if one is set.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.brandsquare.homepag;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -25,6 +26,14 @@
  */
 public class BrandRecommendViewHolder extends BaseViewHolder {
 
+    /** Row limit that shows every brand in the list. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Number of brand cells in one row of the grid.
+    private static final int SPAN_COUNT = 4;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     @BindView(R.id.rlv_brand_recommend)
     RecyclerView rlvBrandRecommend;
 
@@ -35,12 +44,35 @@
 
         // GridLayoutManager extends LinearLayoutManager, so the variable can take it. With 4
         // spans, 9 brands fill three rows: 4, 4 and 1.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context,4);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rlvBrandRecommend.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Limits how many rows of brands the grid shows. Zero or less means no limit. The limit
+     * applies from the next bindData call on and stays in place for later binds.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the brands that fit into the row limit, in their original order. The bean's own
+     * list is never changed.
+     */
+    private List<BrandRecommendDataBean.RecommendListBean> limitToMaxRows(
+            List<BrandRecommendDataBean.RecommendListBean> brands) {
+        // Dividing the size avoids the overflow that multiplying a huge limit would cause.
+        if (maxRows <= NO_ROW_LIMIT || brands.size() / SPAN_COUNT < maxRows) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, maxRows * SPAN_COUNT));
+    }
+
     /**
      * Because a fresh adapter is set on every bind, no items carry over from an earlier bind.
+     * Brands beyond the row limit are not passed to the adapter.
      */
     public void bindData(Context context, Object data) {
         if (data instanceof BrandRecommendDataBean) {
@@ -51,7 +83,7 @@
             List<BrandRecommendDataBean.RecommendListBean> recommendList;
             // When the list is missing, the new adapter is left empty and the grid shows no cells.
             if (brandRecommendDataBean != null&& brandRecommendDataBean.getRecommendList() != null){
-                recommendList = brandRecommendDataBean.getRecommendList();
+                recommendList = limitToMaxRows(brandRecommendDataBean.getRecommendList());
                 brandRecommendAdapter.updateItems(recommendList, true);
                 brandRecommendAdapter.notifyDataSetChanged();
             }
